When the phone pauses the game, for example for an incoming call, nothing stops the game: the pause callback is empty, so the game's frame clock keeps running until the player comes back. The game should hold its clock while paused and, on resume, carry on with the clock as it was before. A clock the game had already switched off should stay off.

Today pauseApp has an empty body, and startApp only deals with the "more games" property and with showing the loading canvas when no screen is current yet. Nothing reacts to the MIDlet being paused. The main canvas owns a frameTimer whose clockEnabled switch the game itself turns off at certain points, and GameScreen2 sets midlet.canvas.frameTimer.clockEnabled = false. That switch probably drives the in-game clock, the one a time-out depends on. While the MIDlet is paused, the switch is left as the game set it, so the clock can keep counting while the player is away.

I want pauseApp to switch the clock off and startApp to give it back on resume. The comment in startApp already says it runs again on resume, so it is the natural place for the restore. I won't simply set clockEnabled to true on resume, because the game turns the clock off deliberately in some states. Forcing it on would restart a clock the game meant to keep stopped. So the MIDlet keeps two instance fields: one records that pauseApp stopped the clock, the other holds the value the clock had at that moment. On resume, startApp writes back exactly that value and clears the marker. Stopping the sound as well is tempting, but the only SoundPlayer calls this class makes are the constructor in stage 1 and the play((byte) 100) before exiting, and I don't want to guess what other codes mean.

There are several edge cases. pauseApp can arrive before the loading stages have built the canvas. Until stage 2 of advance, canvas is null, so pausing has to do nothing, and resuming then has nothing to restore. I also guard against frameTimer being null, since I don't control when MainCanvas creates it. The platform may call pauseApp twice without a startApp in between. The second call must not overwrite the saved value with the false that the first call wrote, so pauseApp acts only when it has not already stopped the clock. The first startApp never sees the marker set, so launch behaves exactly as before. The loading-canvas logic in startApp stays untouched and runs first.

Two examples. Say the game is running with clockEnabled true and a pause arrives. Today the clock stays true for the whole pause. With the change, pauseApp saves true and sets the clock to false, and the next startApp sets it back to true. Now say the game had already turned the clock off before the pause. pauseApp saves false, and resume restores false, so the game's own choice survives.

There is one case I accept. If game logic runs during the pause and changes clockEnabled itself, the resume still writes back the value saved when pausing. This is probably rare because a paused MIDlet should not be advancing. A test should pause and resume with the clock on and off, pause twice before one resume, and pause before stage 2 has created the canvas.

@@ -57,6 +57,13 @@
 	public static WordDictionary textResource;
 	public SoundPlayer soundManager;
 	private LoadingCanvas loadingCanvas;
+
+	/**
+	 * True while pauseApp has stopped the frame clock; clockWasEnabled then holds the clock setting
+	 * that startApp gives back on resume.
+	 */
+	private boolean pausedClock = false;
+	private boolean clockWasEnabled = false;
 
 	private static Random random;
 	
@@ -103,7 +110,15 @@
 		loadingCanvas = new LoadingCanvas(this);
 	}
 
-	public final void pauseApp() {}
+	public final void pauseApp() {
+		// The frame clock is stopped while the MIDlet is paused, so the game does not keep running
+		// in the background. A second pause before a resume keeps the setting saved by the first.
+		if (!pausedClock && canvas != null && canvas.frameTimer != null) {
+			clockWasEnabled = canvas.frameTimer.clockEnabled;
+			canvas.frameTimer.clockEnabled = false;
+			pausedClock = true;
+		}
+	}
 
 	public final void startApp() {
 		moreGamesUrl = getAppProperty("Midlet-GetMoreGames");
@@ -112,6 +127,13 @@
 		// screen is showing yet, which keeps the current screen on resume.
 		if (Display.getDisplay(this).getCurrent() == null) {
 			Display.getDisplay(this).setCurrent(loadingCanvas);
+		}
+		// On resume, the frame clock gets back the setting it had when pauseApp stopped it.
+		if (pausedClock) {
+			if (canvas != null && canvas.frameTimer != null) {
+				canvas.frameTimer.clockEnabled = clockWasEnabled;
+			}
+			pausedClock = false;
 		}
 	}
 
